Blinking on the taskbar button is fragile. Calling startBlink while a blink is still running leaves two sequences fighting over the same counter and icon, so the new one is cut short and the images flicker. There is no way to end a blink early. Exactly three images are assumed: fewer kill the sequence, extra ones are never played.

A new start should replace the running one, and callers need a stopBlink that leaves the resting icon at once. Every supplied image should play, with the last one resting and the last duration covering images without their own. Blink icon changes belong on the event dispatch thread.

The blink is a thread whose body is run(). It loops while the model's blink counter is below BLINK_END, shows images 0, 1 and 2 with a sleep after each, raises the counter, and finally pauses 500 ms before leaving image 2 in place. startBlink resets the counter to BLINK_START, makes a new thread, stores it in the model and starts it. Nothing in there looks at whether an earlier thread is still going.

That is the root of the first problem. The counter and the icon belong to the model, not to a sequence, so two threads share both. Take a start of 0, an end of 3, a blinkTime of 100 and durations of 2, 2 and 2, which makes one cycle 600 ms. The first thread starts at 0 ms and a second start comes at 300 ms, resetting the counter to 0. The first thread then raises it at 600, the second at 900 and the first again at 1200, which already reaches 3. The second sequence finishes the cycle it is in at 1500 and ends after two cycles instead of three, and up to 1200 ms both threads write icons over each other.

With the new behaviour the same input is simple. The start at 300 ms ends the first sequence, and the second raises the counter alone at 900, 1500 and 2100. It then waits its 500 ms and settles on the resting icon at about 2600.

The second problem is the literal indexes. With two images the present loop shows both and then fails with an ArrayIndexOutOfBoundsException on index 2. The catch only covers InterruptedException, so the thread dies with the counter still at its start value. With five images, the fourth and fifth never appear. I want a plain loop over the array, so two images with a duration of 2 each give three cycles of 400 ms and the second image as the resting icon.

Once the number of images is free, durations can be shorter than images. Reusing the last duration is the gentlest rule: a fourth image next to three durations takes the third one's. For exactly three images and three durations the order, the sleeps and the resting image stay what they are, which matters because that is the set-up the present code is written for.

The obvious alternative is a Swing Timer, which would put everything on the event thread and make stopping trivial. I decide against it because the class is a Runnable and run() is an extension point: OTaskBarUserBack extends this button and has a run() of its own, and its code compares the blink counter with the end value. startBlink therefore has to keep starting a thread on this object, and the counter has to stay in the model with its present meaning.

To tell sequences apart I give each one a number. Starting and stopping both move the number on, and run() remembers the one it began with. An outdated thread can no longer raise the counter, and an icon change it has already queued is dropped when the event thread gets to it. Interrupting the old thread as well means it leaves its sleep immediately rather than lingering for the rest of an image's duration.

The number alone has one hole. If startBlink is called twice in quick succession, the first low-priority thread may not have run yet, and it would then pick up the second number and pass for the current sequence. So the interrupt has to come before the number moves, and run() has to check for an interrupt right after reading the number. A thread that reads a number not meant for it is then already interrupted and returns without showing anything.

The reset of the counter and the step at the end of a cycle also have to exclude each other, otherwise an outdated thread could pass its check and write its value just after the reset. Making both synchronized on the button closes that. The model probably notifies its listeners from some of these setters, so I keep the locked sections short and never sleep inside them.

Stopping early should look like a blink that has finished. The counter goes to BLINK_END, which also suits an overriding run() that loops on that counter, and the last blink image is shown without the 500 ms pause. If no sequence is running, stopBlink does nothing, so it cannot overwrite an icon someone has set in the meantime. If the button has no blink images, the icon is left alone.

The icon writes now come from the blink thread, although the model's changes most likely end in a repaint through the controller. I hand them to the event dispatch thread, and when the caller is already on it I apply the change directly. That way a caller who stops the blink there and then sets an icon keeps that icon, because no late blink image can land on top of it.

Interruption changes its meaning with this. At present an InterruptedException prints a stack trace; from now on it is the normal way for a sequence to end, so the trace would only be noise and I let the thread finish quietly. The bare getBlinkThread calls between the icon changes ignore their result, so they can go too. A subclass with its own run() may now see an interrupt when it is started again mid-blink, and it still has to be checked that each one ends its loop in that case.

A thread must not interrupt itself, however. An overriding run() might start or stop the blink from inside the sequence, and a pending interrupt would then break its next sleep. I leave the current thread out of the interrupt and rely on the sequence number there. I also do not tie stopping to the button being removed from its parent, since a taskbar that rearranges its buttons would silently lose a running blink.

Tests should pin down a few things with short times: a second start in mid-sequence still yields the full number of cycles; two images and five images both play completely and rest on the last; three images with two durations do not fail. For stopping, the icon is the last blink image and the counter equals the end value, an icon set straight afterwards survives, and a stop on an idle button changes nothing. A start followed at once by a stop deserves its own case, since that is where the ordering of interrupt and number counts.

@@ -3,8 +3,9 @@
  * model-change events to an OTaskbarButtonController. Most getters and setters just pass through
  * to the model. init links the controller to the model and to this panel, then registers it as a
  * listener. startBlink starts a low-priority thread that runs run(), which cycles the icon through
- * the first three blink images until the model's blink counter reaches its end value. Tooltips use
- * a shared LocalResCache tip and are placed above the button.
+ * all blink images until the model's blink counter reaches its end value. A new start replaces a
+ * running sequence, and stopBlink ends it early. Tooltips use a shared LocalResCache tip and are
+ * placed above the button.
  */
 package com.dordenia.framework.desktop.taskbar.widget.view;
 
@@ -22,6 +23,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JToolTip;
+import javax.swing.SwingUtilities;
 
 /**
  * File Name：OTaskbarButton
@@ -49,6 +51,14 @@
 	 * 组件宽度
 	 */
 	private int compWidth;
+	/**
+	 * 当前闪动线程
+	 */
+	private transient Thread blinkThread;
+	/**
+	 * 闪动序号，每次开始或停止时递增
+	 */
+	private volatile int blinkSequence;
 
 	public OTaskbarButton() {
 		super();
@@ -78,49 +88,72 @@
 
 	@Override
 	public void run() {
+		// Starting and stopping interrupt the old thread before they move the number on, so a
+		// thread that reads a number not meant for it is already interrupted here.
+		int sequence = blinkSequence;
+		if (Thread.currentThread().isInterrupted()) {
+			return;
+		}
 		try {
 			// The counter starts at BLINK_START and rises by one per pass, so a start of 0 and an
-			// end of 3 gives three full cycles; blinkImages and blinkDuration need at least three
-			// entries.
+			// end of 3 gives three full cycles over all blink images.
 			while (model.getBlink() < model.getBLINK_END()) {
-				model.setIcon(model.getBlinkImages()[0]);
-				model.getBlinkThread();
-				// The sleep in milliseconds is blinkTime times that image's duration, so a
-				// blinkTime of 100 and a duration of 2 pause for 200 ms.
-				Thread.sleep(model.getBlinkTime()
-						* model.getBlinkDuration()[0]);
-				model.setIcon(model.getBlinkImages()[1]);
-				model.getBlinkThread();
-				Thread.sleep(model.getBlinkTime()
-						* model.getBlinkDuration()[1]);
-				model.setIcon(model.getBlinkImages()[2]);
-				model.getBlinkThread();
-				Thread.sleep(model.getBlinkTime()
-						* model.getBlinkDuration()[2]);
-				model.setBlink(model.getBlink() + 1);
+				for (int i = 0; i < model.getBlinkImages().length; i++) {
+					showBlinkImage(model.getBlinkImages()[i], sequence);
+					Thread.sleep(getBlinkPause(i));
+				}
+				if (!advanceBlink(sequence)) {
+					return;
+				}
 			}
-			model.getBlinkThread();
-			// After the last cycle there is a 500 ms pause, then the third image is left as the
+			// After the last cycle there is a 500 ms pause, then the last image is left as the
 			// resting icon.
 			Thread.sleep(500);
-			model.setIcon(model.getBlinkImages()[2]);
+			showRestingImage(sequence);
 		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * 开始闪动
-	 */
-	public void startBlink() {
+			// Expected when the sequence is stopped or replaced; the thread just ends.
+		}
+	}
+
+	/**
+	 * 开始闪动，正在进行的闪动会被替换
+	 */
+	public synchronized void startBlink() {
+		interruptBlink();
 		// The counter is reset before the thread starts so run() begins a fresh sequence; each
 		// call creates and stores a new thread.
 		model.setBlink(model.getBLINK_START());
-		Thread thread = new Thread(this);
-		thread.setName("TaskbarButtonBlink");
-		model.setBlinkThread(thread);
-		model.getBlinkThread().setPriority(Thread.MIN_PRIORITY);
-		model.getBlinkThread().start();
+		blinkSequence++;
+		blinkThread = new Thread(this);
+		blinkThread.setName("TaskbarButtonBlink");
+		blinkThread.setPriority(Thread.MIN_PRIORITY);
+		model.setBlinkThread(blinkThread);
+		blinkThread.start();
+	}
+
+	/**
+	 * 停止闪动，没有闪动时不做任何事
+	 */
+	public synchronized void stopBlink() {
+		if (blinkThread == null || !blinkThread.isAlive()) {
+			return;
+		}
+		interruptBlink();
+		// The counter ends where a completed sequence leaves it.
+		model.setBlink(model.getBLINK_END());
+		blinkSequence++;
+		showRestingImage(blinkSequence);
+	}
+
+	/**
+	 * 中断当前闪动线程
+	 */
+	private void interruptBlink() {
+		// A sequence that restarts or stops itself must not break its own next sleep.
+		if (blinkThread != null && blinkThread != Thread.currentThread()) {
+			blinkThread.interrupt();
+		}
+		blinkThread = null;
 	}
 
 	public void setUI(OTaskbarButtonUI taskbarButtonUI) {
@@ -196,6 +229,7 @@
 	}
 
 	public void setBlinkImages(Image[] blinkImages) {
+		// All images are played in order; the last one is also the resting icon.
 		model.setBlinkImages(blinkImages);
 	}
 
@@ -207,6 +241,57 @@
 		this.compWidth = compWidth;
 	}
 
+	/**
+	 * 在事件线程中显示闪动图片，过期的闪动不再生效
+	 */
+	private void showBlinkImage(final Image image, final int sequence) {
+		Runnable update = new Runnable() {
+			@Override
+			public void run() {
+				if (sequence == blinkSequence) {
+					model.setIcon(image);
+				}
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread()) {
+			update.run();
+		} else {
+			SwingUtilities.invokeLater(update);
+		}
+	}
+
+	/**
+	 * 显示闪动结束后的图片
+	 */
+	private void showRestingImage(int sequence) {
+		Image[] images = model.getBlinkImages();
+		if (images != null && images.length > 0) {
+			showBlinkImage(images[images.length - 1], sequence);
+		}
+	}
+
+	/**
+	 * 图片停留的毫秒数
+	 */
+	private long getBlinkPause(int index) {
+		// The pause is blinkTime times the image's duration, so a blinkTime of 100 and a duration
+		// of 2 give 200 ms. Images without their own duration use the last one.
+		int last = model.getBlinkDuration().length - 1;
+		return model.getBlinkTime()
+				* model.getBlinkDuration()[Math.min(index, last)];
+	}
+
+	/**
+	 * 完成一轮闪动，闪动已过期时返回false
+	 */
+	private synchronized boolean advanceBlink(int sequence) {
+		if (sequence != blinkSequence) {
+			return false;
+		}
+		model.setBlink(model.getBlink() + 1);
+		return true;
+	}
+
 	public OTaskbarButtonController getController() {
 		return controller;
 	}
